The dialog for changing how many inputs a dynamic-input block has only ever offers counts up to 30. A block that already has more dynamic inputs, or more than 30 connected ones, cannot be edited at all. Opening the dialog for such a block throws an exception before the dialog appears, because the current count is not in the list.

The dialog should always open. It should still offer counts up to 30 as it does today. When the block already has more inputs, the list should reach at least the current count, and that count should be preselected, so pressing OK leaves the block unchanged.

The list in the combo box is built in setControls. minCount starts at max(getDynInputsCount(), 2). It then drops by one for each trailing input that has no source, stopping before index fixedCount + 1. After that, an array of 31 - minCount strings is filled with the values minCount, minCount + 1 and so on. The last entry is therefore always "30". The selection is set to block.inputs.size() - minCount - fixedCount, which is the current dynamic count shifted by the same offset that updateBlock adds back.

The weak point is the fixed 30. Nothing in these lines stops a block from having more dynamic inputs than that. The setter takes any int, and a block read from a saved project or built some other way probably has no cap either. When the current count is above 30, the index handed to setSelectedIndex lies past the end of the model. Take fixedCount 0 and 40 dynamic inputs, where only the first two are connected. The loop lowers minCount from 40 to 2, the array gets 29 entries ("2" to "30"), and the code asks for index 38. JComboBox rejects an index at or beyond the model size with an IllegalArgumentException. That happens inside showDialog before setVisible, so the user sees no dialog at all, only the exception.

It is worse when the trailing inputs are connected, because then minCount itself can pass 30. With 31 dynamic inputs that are all linked, minCount stays at 31. The array has length 0 and setSelectedIndex(0) on an empty model throws. With 32 such inputs, new String[31 - 32] fails with a NegativeArraySizeException even earlier. So the lower bound, which exists to protect connected inputs, can end up above the hard-coded upper bound, and the code never checks for that.

What I want is a list that always contains the count the block has right now. Every other behaviour should stay as it is. For ordinary blocks (at most 30 dynamic inputs, minCount at most 30) the list should stay exactly as it is today: from minCount to "30", with the same entry selected. Only when the block goes beyond that should the list grow, far enough to include the current count.

So I compute an upper end, maxCount, as the largest of three values: 30, the current dynamic count (inputs.size() - fixedCount), and minCount. The array length becomes maxCount - minCount + 1. The fill loop and the mapping stay the same: entry i is minCount + i, and updateBlock still adds minCount to the selected index. With maxCount at 30 the length is 31 - minCount, the same as now, so normal blocks get the same list. I keep maxCount in a field next to minCount, because it belongs to the same description of what the combo currently offers. I also give the 30 a name, so the comments and the computation refer to one value and not a bare literal.

Both of the other options the code suggests are worse. One is to clamp the selected index into the list. That would preselect some count other than the block's own, and pressing OK would silently cut inputs, possibly connected ones, which is exactly what the minCount loop is there to prevent. The other is to simply raise the constant to something larger. That only moves the failure further out, and it makes the list longer for every block, although nearly all blocks never come near that size. Following the block's own count removes the failure for any size and changes nothing for the usual case.

Including minCount in the maximum is not redundant with including the current count, at least not obviously from these lines. minCount starts from getDynInputsCount(), while the current count here is computed as inputs.size() - fixedCount. The two are probably always equal, but the existing selection code already treats them as separate quantities, and I would rather not build on that assumption. Taking the larger of both guarantees a non-negative array length whatever the two methods report.

I also pull the current count out into a local variable, currentCount. That way the upper end and the selected index use the same expression. The index becomes currentCount - minCount, which is the same value as the old block.inputs.size() - minCount - fixedCount, just spelled so the relationship is obvious. The existing example in the comment still holds: 5 inputs, fixedCount 0 and minCount 3 give index 2, which is "5".

Under the new lines, the 40-input example goes like this. minCount becomes 2, maxCount is max(30, 40, 2) = 40, and the array has 39 entries from "2" to "40". Index 38 selects "40". Pressing OK without touching anything calls setDynInputsCount(38 + 2), which is 40, so the block is left as it was. For 32 connected inputs, minCount is 32 and maxCount is 32. The array holds the single entry "32", which is selected at index 0. The user can see the count but cannot lower it below the connected inputs, which matches the intent of the loop.

There is one edge case I deliberately leave alone: a block with fewer than two dynamic inputs. minCount is then forced to 2 while the current count is lower, so the computed index is negative. That is the same before and after this change. The upper-end fix does not touch it, and changing how such a block is preselected would alter what OK does for it, which is outside this task.

The header comment and the comments inside setControls describe the list as running "up to 30" and give "3" to "30" as the example. Those statements become incomplete, so I rewrite them. They should say that the upper end is 30 unless the block already has more, and give one example of each case. The header should also mention that the upper end follows the block, because it documents the contract between setControls and updateBlock.

updateBlock itself does not need to change. It only relies on minCount, and minCount is computed exactly as before. The caller in the FBD actions ignores the return value of showDialog and passes the same arguments, so nothing changes there. The dialog is a shared instance, but setControls sets both minCount and maxCount on every call, before setVisible. A larger list from one block therefore never leaks into the next.

A test should build a block with fixedCount 0 and 40 dynamic inputs where only the first two are connected. After setControls, the model size should be 39, the selected item "40", and updateBlock without changing the selection should leave the count at 40. A second case with 32 all-connected inputs should give a one-entry model "32" and no exception. A third case with 5 inputs, two trailing free ones and fixedCount 0 should still give the entries "3" to "30" with "5" selected. That pins down that ordinary blocks are unaffected.

@@ -4,6 +4,8 @@
  * setVisible returns, it applies the choice through updateBlock only if OK was pressed. The combo
  * index maps to a count by adding minCount, so setControls and updateBlock have to agree on
  * minCount. That holds because updateBlock runs against the same block right after setControls.
+ * The list ends at DEFAULT_MAX_COUNT unless the block already has more dynamic inputs; then it
+ * is extended to the current count, so the block's own count can always be selected.
  */
 package certa.vics.ide.fbd;
 
@@ -32,6 +34,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Largest count offered for a block that does not already have more dynamic inputs.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 30;
+	/**
 	 * A single instance is created lazily; the listeners reach it through this static field.
 	 */
 	private static InputsEditDialog dialog;
@@ -44,6 +50,12 @@
 	 * Smallest count offered, which is also the offset between the combo index and the count.
 	 */
 	int minCount;
+
+	/**
+	 * Largest count offered: DEFAULT_MAX_COUNT, or the current dynamic count or minCount when
+	 * either is higher, so the list always contains the count the block has now.
+	 */
+	int maxCount;
 
 	public static boolean showDialog(ADynInputsOperation block, Component owner, int x, int y)
 	{
@@ -126,16 +138,22 @@
 		{
 			minCount--;
 		}
-		// Entries run from minCount up to 30; with minCount 3 that gives 28 entries, "3" to "30".
-		String[] s = new String[31 - minCount];
+		// The dynamic count the block has now; it must be in the list so it can be selected.
+		int currentCount = block.inputs.size() - fixedCount;
+		// Entries run from minCount up to maxCount. The upper end is DEFAULT_MAX_COUNT unless the
+		// block already has more dynamic inputs, or more connected ones, in which case the list is
+		// extended so the current count stays reachable. Examples: minCount 3 and 5 inputs gives
+		// 28 entries, "3" to "30"; minCount 2 and 40 inputs gives 39 entries, "2" to "40".
+		maxCount = Math.max(DEFAULT_MAX_COUNT, Math.max(currentCount, minCount));
+		String[] s = new String[maxCount - minCount + 1];
 		for (int i = 0; i < s.length; i++)
 		{
 			s[i] = Integer.toString(minCount + i);
 		}
 		cmbxCount.setModel(new DefaultComboBoxModel<String>(s));
-		// Selects the current dynamic count (inputs.size() - fixedCount) shifted by minCount;
-		// example: 5 inputs, fixedCount 0, minCount 3 gives index 2, which is "5".
-		cmbxCount.setSelectedIndex(block.inputs.size() - minCount - fixedCount);
+		// Selects the current dynamic count shifted by minCount; examples: 5 inputs, fixedCount 0,
+		// minCount 3 gives index 2, which is "5"; 40 inputs, minCount 2 gives index 38, "40".
+		cmbxCount.setSelectedIndex(currentCount - minCount);
 	}
 
 	void updateBlock(ADynInputsOperation block)
